The flow layout used for the search tags packs its children edge to edge: there is no way to leave a gap between neighbouring items in a row or between rows. The only workaround is to put margins on every child. That also pads the outer edges, so the first item is pushed in from the left, the last row gains space below it, and every row loses width to margins that only need to sit between items. The layout should take a horizontal and a vertical gap in pixels that apply only between items and between rows. Both gaps should default to none, so existing screens look the same.

The layout walks its children twice with the same wrapping rule. In onMeasure it keeps lineWidth, the width used on the current row. A child moves to a new row when lineWidth + w > maxWidth and lineWidth > 0, where w is the measured width plus the left and right margins. In onLayout the same test is written against x, which starts at getPaddingLeft(). There, x > getPaddingLeft() stands for "the row already holds a child". Row heights come from the tallest child plus its top and bottom margins. Nothing else separates two children or two rows.

That is the gap. Tags in a search screen almost always want some air between them. At present the only way to get it is through each child's MarginLayoutParams, and a margin is symmetric about the child rather than placed between children. A left margin on every tag also indents the first tag of each row from the padding. A bottom margin also sits under the last row and adds to the measured height. The wrap test charges both margins of every child against maxWidth, so the outer ones waste room too. Padding on the group cannot undo that, because it would also shrink the row width. Margins are the wrong tool for a gap that should exist only between neighbours.

I want two plain settings, a horizontal spacing and a vertical spacing in pixels, stored as fields that start at zero. One public setSpacing(int, int) sets both, clamps negatives to zero and calls requestLayout() only when a value actually changes. Two getters return the current values. I considered XML attributes, but that needs a declare-styleable resource this class does not use yet. The only constructor simply passes attrs to super, so setters fit the class as it stands. A caller such as the search activity, which holds the group in a field, can set the spacing once after inflation.

The central rule is that the horizontal gap only counts in front of a child that is not first on its row. In onMeasure I compute gap as horizontalSpacing when lineWidth > 0 and 0 otherwise. The wrap test becomes lineWidth + gap + w > maxWidth && lineWidth > 0, and the row then grows by gap + w. When the test fires, the closed row adds lineHeight + verticalSpacing to height and gap resets to zero, because the child now opens a fresh row. The last row is still closed outside the loop by adding lineHeight and the padding alone. So the vertical gap appears between rows only, never under the last one, and with no children the height is still just the padding.

onLayout has to mirror that exactly, or measured rows and laid-out rows drift apart. I name the existing condition rowHasChild = x > getPaddingLeft(). I take gap = rowHasChild ? horizontalSpacing : 0 and test x + gap + w > maxWidth && rowHasChild. On a wrap, x returns to the left padding, y grows by lineHeight + verticalSpacing, and gap becomes zero. Then x += gap before the child is placed. The placement call stays as it is, and x += w still follows it. The next child therefore starts after this one's right margin plus, if it stays on the row, the gap.

There is one subtle case: a child whose width and horizontal margins are both zero. It leaves lineWidth at 0 in onMeasure and x at the left padding in onLayout. So both passes still see an empty row and add no gap before the next child, and they agree. The first-child rule also survives. An oversized child on an empty row gets gap 0 and stays there in both passes, as the comment promises. A child that would fit without the gap but not with it wraps in both passes.

Here is an example with padding 0, three children 120 wide and 40 high, no margins, and maxWidth 300. Under the present lines the rows are 240 and 120 wide and the height is 80. The third child starts at x 0 and y 40. With horizontalSpacing 20 and verticalSpacing 10, the second child makes 120 + 20 + 120 = 260, which fits. The third would make 260 + 20 + 120 = 400 > 300, so it wraps. The rows are 260 and 120 wide, and the measured height is 40 + 10 + 40 = 90. In layout the children sit at x 0 to 120 and 140 to 260 on the first row, and the third at x 0 and y 50.

A second example shows the gap forcing a wrap on its own. The same three children with horizontalSpacing 70 give 120 + 70 + 120 = 310 > 300 for the second child. Each child gets its own row. With zero spacing the same input still gives the old 240/120 split, so default behaviour is unchanged. The width passed to setMeasuredDimension is untouched. measureChildWithMargins still counts no width as used, so the spacing never shrinks a child's own measurement.

Several comments need to follow the new rule. The file header describes the wrap test and row heights, and it must mention that the gap counts only when a row already holds a child and that rows are parted by the vertical spacing. The class javadoc should say the children are separated by the optional spacing. The worked example above the test in onMeasure should show the gap. The comment in onLayout about where the next child starts must mention the gap after the right margin.

A test should pin down four things. With zero spacing, measured heights and child bounds match today's for the 300/120 case. With spacing 20/10, rows are 260 and 120, the height is 90 and the third child's top is 50. A gap large enough to break a row that would otherwise fit wraps in both passes consistently. Negative arguments to setSpacing behave as zero, and setting the same values twice does not request a new layout.

Nothing outside this class has to change. Existing users keep edge-to-edge packing until they opt in, and the LayoutParams overrides, constructor and public names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Flow layout: onMeasure and onLayout walk the children with the same wrapping rule, so the rows
  * that are measured are the rows that are laid out. A child moves to a new row when its width plus
- * margins would pass the room inside the padding. The first child of a row stays on that row even
- * when it is too wide. Each row is as high as its tallest child plus margins. The four
+ * margins, plus the horizontal spacing when the row already holds a child, would pass the room
+ * inside the padding. The first child of a row stays on that row even when it is too wide. Each row
+ * is as high as its tallest child plus margins, and rows are parted by the vertical spacing. The four
  * LayoutParams overrides give every child MarginLayoutParams, which both passes cast to.
  */
 package com.rentarix.jingnong.mine.widght;
@@ -14,9 +15,14 @@
 
 /**
  * Lays its children out in rows, left to right, starting a new row when one is full; each child
- * keeps the margins of its MarginLayoutParams.
+ * keeps the margins of its MarginLayoutParams. An optional spacing separates neighbouring children
+ * in a row and neighbouring rows, without adding space at the outer edges.
  */
 public class FlowGroupView extends ViewGroup {
+
+    // Gaps in pixels between neighbouring children in a row and between rows; both start at zero.
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,15 +42,19 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The horizontal gap only counts in front of a child that is not first on its row.
             // The lineWidth > 0 check keeps an oversized child on an empty row instead of closing
-            // an empty row first. E.g. with maxWidth 300 and three children 120 wide, the third
-            // makes 360 > 300, so the rows are 240 and 120 wide.
-            if (lineWidth + w > maxWidth && lineWidth > 0) {
-                height += lineHeight;
+            // an empty row first. E.g. with maxWidth 300, no spacing and three children 120 wide,
+            // the third makes 360 > 300, so the rows are 240 and 120 wide; with a horizontal
+            // spacing of 20 the third makes 400 > 300, so the rows are 260 and 120 wide.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth + gap + w > maxWidth && lineWidth > 0) {
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += w;
+            lineWidth += gap + w;
             lineHeight = Math.max(lineHeight, h);
         }
         // The loop never closes the last row, so its height is added here together with the
@@ -69,19 +79,45 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // This is the same rule as in onMeasure: x beyond the left padding means the row
-            // already holds a child.
-            if (x + w > maxWidth && x > getPaddingLeft()) {
+            // already holds a child, and only then does the horizontal gap come first.
+            boolean rowHasChild = x > getPaddingLeft();
+            int gap = rowHasChild ? horizontalSpacing : 0;
+            if (x + gap + w > maxWidth && rowHasChild) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // The child is placed inside its margins, and w includes those margins, so the next
-            // child starts after this one's right margin.
+            // child starts after this one's right margin, plus the gap if it stays on this row.
             child.layout(x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
+    }
+
+    /**
+     * Sets the gaps in pixels between neighbouring children in a row and between rows. Negative
+     * values are treated as zero. The layout is requested again only when a value changes.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontal = Math.max(0, horizontal);
+        vertical = Math.max(0, vertical);
+        if (horizontal != horizontalSpacing || vertical != verticalSpacing) {
+            horizontalSpacing = horizontal;
+            verticalSpacing = vertical;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
